When creating the state holder or reporting its initial state fails in getState, the tracker's write lock stays held and other threads then block on it. A holder that already lists the tracker also stays locked. Both locks should be released in these cases, with the original exception still reaching the caller.

getState takes the tracker's write lock, then calls createState and, for a newly registered tracker, onStatusChanged. The unlock sits after all of that as a plain statement, so any exception from either call skips it. Both are open to subclasses: M3u8ItemLoader supplies its own createState and AdsManager overrides onStatusChanged, so a throw there is a realistic path. There is a second leak beside it: the holder's lock is taken before the trackers check, but the branch for a tracker that is already registered only assigns state and never unlocks the holder.

Suppose createState throws an IllegalStateException. Today the caller sees the exception, but its thread keeps one hold on the write lock; it can re-enter, while every other thread needing that lock waits forever. With the release in a finally block the same exception arrives and the hold count is back to zero, so a later getState can try creation again. Now suppose createState returns a holder whose trackers already contain this tracker. Today getState returns it with its write lock still held by the calling thread; afterwards it comes back unlocked, still without an onStatusChanged call.

I don't want to catch and log the exception, because after a createState failure getState would then return null and the failure would resurface somewhere less useful. I move the locked work into a private method, so the lock, the try and the finally sit together in getState and the creation steps keep their shape. The null check moves with them and still runs under the write lock.

If onStatusChanged throws, state is already assigned, so the next getState returns that holder and the initial report is not repeated. That is how it behaves now for the failing thread, and I leave it. A test should make createState throw once and check that a second thread can then obtain the holder, do the same for onStatusChanged, and check that a pre-registered holder comes back with its write lock free.

@@ -75,6 +75,19 @@
             return state;
         }
         this.lock.writeLock().lock();
+        try {
+            initState();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        return this.state;
+    }
+
+    /**
+     * Must be called with the write lock held. createState and onStatusChanged are subclass code
+     * and may throw; getState releases the lock in that case and lets the exception through.
+     */
+    private void initState() {
         if (this.state == null) {
             StateHolder created = createState();
             created.lock.writeLock().lock();
@@ -91,11 +104,10 @@
                 this.state = created;
                 onStatusChanged(i, i2, i3, created.tag);
             } else {
+                created.lock.writeLock().unlock();
                 this.state = created;
             }
         }
-        this.lock.writeLock().unlock();
-        return this.state;
     }
 
     public void onStatusChanged(int pre, int cur, int event, String id) {
